The legacy search tests only ever see one set of server data: two hot words and a single comic whose title starts with the searched word. The only tapped hot tag is the first, so a page that always reported place 0 would pass. The only checked highlight starts at character 0, so one that always coloured the title's beginning would pass too. Let a test choose what the server returns, and cover a tap on a later hot word, a title with the word in its middle, and a title without it. Every existing check must stay as strict.

The weakness is in the data rather than in the assertions. The server lambda in setUp decides its answer from the path alone, and for home/hot_words it always returns the same two words, the first with keyword kw1 and the second with no keyword. The header comment says the same of comics: one of them, with a title that starts with the searched word. Each test therefore runs against the friendliest possible input.

The tap check shows the first consequence. It taps hot.getChildAt(0) and expects [true:kw1:0]. That does prove that the keyword rather than the shown name is searched, which is valuable. It does not prove anything about the index, because zero is both the right answer and the value a forgotten or hard-coded index would have. Nor does it prove that a tag carries its own keyword instead of the first one in the list.

The highlight check has the same blind spot. It wants exactly one ForegroundColorSpan, starting at 0 and ending at 2, in a title whose first two characters are the searched word. Code that coloured the first word.length() characters of any title, without looking for the word at all, would give 0 and 2 here as well. The position is only meaningful once the word sits somewhere else.

The obvious shortcut is to add a third hot word and more comics to the fixed answers. I do not want that, because existing expectations lean on the present data, and every later case would have to squeeze into one shared list. The second hot word's missing keyword is also a deliberate part of the current fixture, so giving it one just to make it tappable would lose something.

Instead I keep the current answers as defaults and let a test override them per path. A map called answers goes from path to the body of a successful answer. The lambda looks there first and wraps what it finds with json(ok(...)), the same wrapping the defaults use. When nothing is stored for a path, the lookup gives null and the existing branches run as before, so tests that do not touch the map get the data they get today.

The map has to be an instance field that the lambda reads at request time, not a value captured in setUp, since a test fills it only after setUp has finished. The lookup probably happens on a server thread while the test writes on its own, so I use a ConcurrentHashMap rather than a plain HashMap. JUnit creates a new instance of the class for each test method, so an override cannot leak into the next test and tearDown needs no extra step.

For the hot words, the new case answers with three entries whose keywords are kwA, kwB and kwC, and taps the child at position 2. The expected record is [true:kwC:2]. A page that always sent index 0 would record [true:kwC:0], and one that always used the first keyword would record [true:kwA:2]; both fail now, while under the present tap on child 0 neither mistake can be told from correct behaviour. I also check that there are three children, so that position 2 really is the last word.

I tap only once in that case. Checking several tags in a row is tempting, but a screen may ignore clicks that follow each other quickly, and I would have to check that first. One tap on the last tag separates the index, the keyword and the flag well enough. I leave the hot word without a keyword alone here, because what it should search with is not settled by anything in these lines.

For the results, the new case returns two comics. The title 小海贼传 holds the searched 海贼 at characters 1 and 2, so its one range must be 1 to 3, the end being exclusive as with any span. The title 山中日记 does not hold the word and must have no coloured range. A highlighter that blindly paints the beginning gives 0 to 2 for both and fails on each, although it satisfies the present check.

Two rows are deliberate. The list probably creates only the rows that fit on the test screen, so a long answer could leave the last title without a view and make the wait fail for a reason unrelated to highlighting. Waiting for the second title before reading either one means that the list has been filled when the ranges are compared.

Reading the spans needs a little care. The current test casts the title's text to Spanned, which is right for a title that must be highlighted, but a title without a match may well be shown as a plain String, and the same cast would then throw. A small helper, highlights, takes a CharSequence and returns each coloured range as start-end text, or an empty list when the text is not Spanned. Both a plain string and a spanned text without colour mean that nothing is highlighted, so treating them alike is correct.

The existing title check moves onto that helper without getting weaker. Today it demands one span, start 0 and end 2; comparing the list with [0-2] demands exactly the same three things, because a second span would add a second entry and a shifted one would change the numbers. The cast to Spanned in front of it stays, so a plain title there still fails. A failure also prints the actual ranges instead of only a count or a single offset.

The new cases need the same openings as the old ones, so I pull those out as well. openSearchHome adds a SearchFragment to a plain FragmentActivity and records searches into the list it is given, with the listener set before the fragment is attached, as now. openSearch launches SearchActivity through its own helper, types the word and waits for the search that typing causes. The result test still counts the home/search requests after that wait and before its fragment is attached, so picking out the fragment's own request by index keeps working.

The order of steps matters to anyone who writes another case: the override must be stored before a screen opens, because requests may go out as soon as the fragment is attached. The header comment has to say this, and it also has to call the two hot words and the one comic defaults, since they are no longer the only answers. What still needs checking by running the tests is that the application's highlighting really looks for the word inside the title; if the middle case fails, that is a fault in the page worth finding, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the older search fragments against a server that returns two hot words (only the first has
- * a keyword) and one comic whose title starts with the searched word; other paths get an empty
- * success. attach commits a fragment into android.R.id.content synchronously, then idles. Search
+ * Tests the older search fragments against a server that by default returns two hot words (only the
+ * first has a keyword) and one comic whose title starts with the searched word; other paths get an
+ * empty success. A test that needs other data puts it in answers before it opens a screen. attach
+ * commits a fragment into android.R.id.content synchronously, then idles. Search
  * history lives in the database: one test seeds a word before its fragment opens, and tearDown
  * deletes every history row.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import data.orm.DbHelper;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -65,9 +68,17 @@
 
     private TestServer server;
 
+    // Path to the body of a successful answer, used instead of the default one in setUp. The server
+    // reads it on each request, so a test fills it before it opens a screen.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
+            String answer = answers.get(path);
+            if (answer != null) {
+                return json(ok(answer));
+            }
             if (path.equals("home/hot_words")) {
                 // The first hot word carries keyword kw1 and the second has none. The tap test
                 // expects kw1, not the shown name.
@@ -96,13 +107,9 @@
     public void searchPageShowsHotWordsAndHistoryAndSearchesATappedHotWord() {
         // Seeded before the fragment is created, so its history section has one word to show.
         SearchHistoryDBManager.updateSearchHistoryList("旧词");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchFragment fragment = SearchFragment.newInstance("");
+        // After a tap on the first hot tag, the list must read [true:kw1:0].
         List<String> searched = new ArrayList<>();
-        // The listener records each search as isHot:keyword:index. After a tap on the first hot
-        // tag, the list must read [true:kw1:0].
-        fragment.setSearchListener((isHot, keyword, index) -> searched.add(isHot + ":" + keyword + ":" + index));
-        attach(host, fragment);
+        SearchFragment fragment = openSearchHome(searched);
 
         waitFor(() -> findText(fragment.getView(), "热词二") != null);
         assertNotNull(server.request("home/hot_words"));
@@ -121,18 +128,26 @@
     }
 
     @Test
+    public void tappingALaterHotWordReportsItsOwnKeywordAndPlace() {
+        answers.put("home/hot_words", "{\"data\":[{\"name\":\"热词甲\",\"keyword\":\"kwA\"},"
+                + "{\"name\":\"热词乙\",\"keyword\":\"kwB\"},{\"name\":\"热词丙\",\"keyword\":\"kwC\"}]}");
+        List<String> searched = new ArrayList<>();
+        SearchFragment fragment = openSearchHome(searched);
+
+        waitFor(() -> findText(fragment.getView(), "热词丙") != null);
+        ViewGroup hot = fragment.getView().findViewById(R.id.hotWrapLayout);
+        assertEquals(3, hot.getChildCount());
+
+        // The last tag differs from the first in both keyword and index.
+        tap(hot.getChildAt(2));
+        assertEquals("[true:kwC:2]", searched.toString());
+    }
+
+    @Test
     public void resultPageListsTheWordsComicsWithTheWordHighlighted() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // SearchActivity is opened through its launch helper. The result rows read the activity's
-        // current word, so the text "海贼" is typed before the fragment is added.
-        SearchActivity.launch(caller, "recommend", "tab", null);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.editText)).setText("海贼");
-        idle();
+        SearchActivity search = openSearch("海贼");
         // Typing starts a search of its own. before counts those requests, so the fragment's
         // request can be picked out by index.
-        waitFor(() -> !server.requests("home/search").isEmpty());
         int before = server.requests("home/search").size();
 
         SearchResultFragment fragment = SearchResultFragment.newInstance("海贼");
@@ -150,10 +165,56 @@
         // The title holds one ForegroundColorSpan over characters 0 to 2, exactly the two searched
         // characters at the start of "海贼王".
         Spanned title = (Spanned) findText(fragment.getView(), "海贼王").getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, title.getSpanStart(spans[0]));
-        assertEquals(2, title.getSpanEnd(spans[0]));
+        assertEquals("[0-2]", highlights(title).toString());
+    }
+
+    @Test
+    public void resultTitlesAreHighlightedOnlyWhereTheWordStands() {
+        answers.put("home/search", "{\"page_num\":1,\"page_total\":1,\"data\":["
+                + "{\"comic_id\":\"6\",\"comic_name\":\"小海贼传\",\"author_name\":\"甲\",\"cate_name\":\"冒险\"},"
+                + "{\"comic_id\":\"7\",\"comic_name\":\"山中日记\",\"author_name\":\"乙\",\"cate_name\":\"日常\"}]}");
+        SearchActivity search = openSearch("海贼");
+        SearchResultFragment fragment = SearchResultFragment.newInstance("海贼");
+        attach(search, fragment);
+
+        waitFor(() -> findText(fragment.getView(), "山中日记") != null);
+        // The word is in the middle of the first title and absent from the second.
+        assertEquals("[1-3]", highlights(findText(fragment.getView(), "小海贼传").getText()).toString());
+        assertEquals("[]", highlights(findText(fragment.getView(), "山中日记").getText()).toString());
+    }
+
+    private static SearchFragment openSearchHome(List<String> searched) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchFragment fragment = SearchFragment.newInstance("");
+        // The listener records each search as isHot:keyword:index.
+        fragment.setSearchListener((isHot, keyword, index) -> searched.add(isHot + ":" + keyword + ":" + index));
+        attach(host, fragment);
+        return fragment;
+    }
+
+    private SearchActivity openSearch(String word) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // SearchActivity is opened through its launch helper. The result rows read the activity's
+        // current word, so the word is typed here, before a test adds its fragment.
+        SearchActivity.launch(caller, "recommend", "tab", null);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.editText)).setText(word);
+        idle();
+        waitFor(() -> !server.requests("home/search").isEmpty());
+        return search;
+    }
+
+    // Each coloured range as start-end, the end exclusive. Plain text has none.
+    private static List<String> highlights(CharSequence text) {
+        List<String> ranges = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+            }
+        }
+        return ranges;
     }
 
     private static void attach(FragmentActivity host, Fragment fragment) {
